The map screen only ever listens to the one provider it asks for, which in practice is GPS. Indoors, or wherever the device has no GPS, no position ever arrives, so the map is never centred and the first-fix action never runs. And every fix replaces the previous one, however poor.

The helper should also use the network position when GPS is asked for. It should keep whichever fix is best, judged by how recent and how accurate it is. A good fix should not be overwritten by a coarse one that arrives a few seconds later.

Right now `enableLocation` turns the provider code into one provider name: `GPS_PROVIDER` when the caller passes `GPS`, `NETWORK_PROVIDER` otherwise. It registers the single anonymous `listener` for that name on the main looper. The map screen asks for `GPS` with 10000 ms and a minimum distance of 0. So the only source it ever hears from is the GPS chip. In a building, or on a device without GPS, `requestLocationUpdates` either never delivers or throws `IllegalArgumentException`, which is printed and swallowed. In that case `geoPoint` stays null, `onFirstFix` never starts, and `getGeoPoint()` keeps returning null to a caller that probably hands it straight to `setCenter`.

The second weakness is in `onLocationChanged`. Each call unconditionally builds a new `GeoPoint` from the location, recentres the map when `autoPointCenter` is true, and runs `geocodeCompletedNextAction`. Nothing compares the new fix with the one already held. As long as there is only one provider this hardly shows. As soon as a second, coarser source feeds the same state, though, a network fix with a kilometre of error would throw away a fresh GPS fix with a few metres of error.

Both problems need fixing together. Adding the network provider without a quality check makes the map jump between a precise point and a rough one every ten seconds. Adding a quality check without a second source changes almost nothing. So the plan has two parts. When `GPS` is requested, the helper also listens to the network provider. Every incoming fix then goes through one decision about whether it beats the current best. Only an accepted fix updates `geoPoint`, moves the map, runs the follow-up action, and possibly counts as the first fix.

I use two listener instances, one per provider, rather than registering the existing `listener` twice. On newer platform versions, registering the same listener object again can replace its earlier registration instead of adding a second provider. Two instances of a small named inner class avoid that question, and both feed the same state. `disableLocation` then removes both. Each registration goes through its own try block with the same catches and printout as today. A device without GPS hardware still gets network updates, instead of the whole call giving up at the first exception. When the caller passes anything other than `GPS`, only the network provider is registered, exactly as before.

The comparison works from the fix's time and accuracy. With no current best, the new fix is taken. A fix more than two minutes newer than the current best is taken whatever its accuracy, because the device has probably moved. A fix more than two minutes older is dropped. Between those bounds, a fix that reports no accuracy, or whose rival reports none, wins only if it is newer. A strictly more accurate fix wins, and an equally accurate newer one wins. A newer fix from the same provider may also be worse by up to 200 metres, so a GPS track whose accuracy wobbles a little still follows the device. Anything else is dropped, which is what keeps a coarse network fix from overriding a recent GPS one.

I keep the accepted `Location` in a separate field next to `geoPoint`. Rebuilding time, accuracy and provider from a `GeoPoint` is impossible, since it only holds integer microdegrees. `geoPoint` keeps its meaning for callers: the position currently shown. Its null-before-any-fix behaviour is unchanged. The "first" test still reads `geoPoint == null` before assignment, so `onFirstFix` still starts once, on its own thread, for the first accepted fix.

Here is an example. The phone starts indoors, and the network provider reports a fix with accuracy 1200 at time T. Today nothing is heard at all. With the change that fix is accepted because there is no current best, the map is centred, and `onFirstFix` starts. Thirty seconds later GPS reports accuracy 8. The time delta is 30000, below the two-minute bound. The accuracy delta is (int)(8 − 1200) = −1192, so the fix is taken. Thirty seconds after that, the network reports accuracy 1500. The delta is 1492 and the providers differ, so the fix is dropped and the map stays on the GPS point.

A second case shows the time bounds. Suppose the current best is a GPS fix with accuracy 8 and the next GPS fix arrives three minutes later with accuracy 900. The time delta is 180000, more than two minutes, so it is taken even though it is far worse. Today it would have been taken as well, so nothing regresses in that case. Had it arrived after only one minute, the accuracy delta of 892 exceeds 200, and it would be dropped until a better or sufficiently newer fix arrives.

There are two edge cases. After `disableLocation` and a later `enableLocation`, the kept best fix is probably stale. Any fix arriving more than two minutes after it wins by time, so resuming the screen does not lock onto the old point. A GPS signal that degrades sharply within two minutes can hold the map on the last good point for up to that long, which I accept as the price of not jumping. `geocodeCompletedNextAction` now runs only for accepted fixes. Its comment already speaks of each new fix becoming the map position, which remains true. The comments on the class, `enableLocation` and `getGeoPoint` need rewording to say that the kept position is the best one and that GPS mode also listens to the network.

A test should drive the comparison with synthetic `Location` objects, setting provider, time and accuracy. It should pin down these cases: the first fix always wins; fixes just past both two-minute bounds win or lose by time alone; a more accurate fix wins inside the window; a same-provider newer fix 200 metres worse wins while 201 loses; a cross-provider worse fix loses; and missing accuracy falls back to recency. A second check should confirm that `onFirstFix` fires exactly once when a network fix precedes a GPS fix.

@@ -12,12 +12,17 @@
 
 /**
  * 自訂定位
- * Follows the device's position through LocationManager for a map screen: keeps the last fix,
- * runs the first-fix action once on its own thread, and centres the map on every fix while
- * autoPointCenter is true.
+ * Follows the device's position through LocationManager for a map screen: keeps the best fix
+ * (GPS mode also listens to the network provider), runs the first-fix action once on its own
+ * thread, and centres the map on every accepted fix while autoPointCenter is true.
  */
 public class C_customLocation {
 	public static final int GPS = 1;
+
+	/** A fix this much newer than the current best always wins, this much older always loses. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** Metres a newer fix from the same provider may be worse and still win. */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	public boolean autoPointCenter = true;
 
@@ -26,10 +31,20 @@
 	private GeoPoint geoPoint;
 	private Runnable onFirstFix;
 	private Runnable geocodeCompletedNextAction;
+	private Location currentBestLocation;
 
-	private final LocationListener listener = new LocationListener() {
+	private final LocationListener gpsListener = new FixListener();
+	private final LocationListener networkListener = new FixListener();
+
+	/**
+	 * Receives the fixes of one provider; every provider feeds the same best fix.
+	 */
+	private class FixListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, currentBestLocation))
+				return;
+			currentBestLocation = location;
 			boolean first = geoPoint == null;
 			geoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 			if (autoPointCenter)
@@ -51,7 +66,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 		}
-	};
+	}
 
 	public C_customLocation(Context context, MapView mapView) {
 		this.mapView = mapView;
@@ -60,12 +75,17 @@
 
 	/**
 	 * 開始定位
-	 * @param provider GPS
+	 * @param provider GPS (the network provider is then used as well, the better fix wins)
 	 * @param minTime milliseconds between updates
 	 * @param minDistance metres between updates
 	 */
 	public void enableLocation(int provider, long minTime, float minDistance) {
-		String providerName = provider == GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		if (provider == GPS)
+			requestUpdates(LocationManager.GPS_PROVIDER, gpsListener, minTime, minDistance);
+		requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener, minTime, minDistance);
+	}
+
+	private void requestUpdates(String providerName, LocationListener listener, long minTime, float minDistance) {
 		try {
 			locationManager.requestLocationUpdates(providerName, minTime, minDistance, listener, Looper.getMainLooper());
 		} catch (SecurityException e) {
@@ -77,11 +97,12 @@
 	}
 
 	public void disableLocation() {
-		locationManager.removeUpdates(listener);
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
 	}
 
 	/**
-	 * The last known position, or null before any fix.
+	 * The best position so far, or null before any fix.
 	 */
 	public GeoPoint getGeoPoint() {
 		return geoPoint;
@@ -97,4 +118,32 @@
 	public void setGeocodeCompletedNextAction(Runnable geocodeCompletedNextAction) {
 		this.geocodeCompletedNextAction = geocodeCompletedNextAction;
 	}
+
+	/**
+	 * Whether a new fix should replace the current best one: a much newer fix always wins, a much
+	 * older one never does; in between the more accurate one wins, with some allowance for a newer
+	 * fix from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy())
+			return isNewer;
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		if (accuracyDelta < 0 || (accuracyDelta == 0 && isNewer))
+			return true;
+
+		boolean sameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
 }
